Reading serialized data currently works only when the bytes were produced by writeSerialized, that is, GZipped. Any plain Java-serialized byte array, such as one written straight through an ObjectOutputStream by older code or another tool, fails inside the GZip decoder. The failure is logged as an obscure stream exception and null comes back. Deserialization should recognise both GZipped and uncompressed Java serialization data and return the object in either case. Input that is neither should be rejected with a clear log message saying so. Writing must keep producing GZipped output exactly as today.

Today readSerialized wraps the incoming array in a ByteArrayInputStream, puts a GZIPInputStream on top of it without checking anything, then puts an ObjectInputStream on top of that and calls readObject. Everything sits inside one catch of Throwable that logs "ObjectSerializer (while deserializing): " with the exception and leaves xobj at null. The only check before that is the early return for a null or zero-length array, which the existing test relies on when it expects null for new byte[0].

So the method assumes every input is GZipped. That holds for bytes that came from writeSerialized, but it does not hold for ordinary Java serialization output. Take the bytes an ObjectOutputStream writes for the string "abc". They begin with 0xAC 0xED, the serialization stream magic. Under the present lines the GZIPInputStream constructor reads that header, finds it is not 0x1F 0x8B, and throws. The catch logs it and the caller gets null. The data is perfectly readable, only the wrapper is wrong. The log line also says nothing useful about why, only that some exception came from the GZip layer.

Both formats announce themselves in their first two bytes. A GZip stream always starts with 0x1F 0x8B, and a Java object stream always starts with 0xAC 0xED. That means I can pick the right decoding path before opening any stream, with no buffering or mark/reset. I have the whole array in hand, so I only need to compare _bytes[0] and _bytes[1], masked with 0xff so the signed byte values compare correctly against the int constants. I will put that in a small private helper that takes the array and the two expected values and also checks that the array holds at least two bytes.

The code suggests another approach: try GZip first and on failure retry with a plain ObjectInputStream. I do not want that. It turns a ZipException into control flow and opens streams twice. The catch there is also Throwable-wide, so a genuine deserialization error inside a valid GZip stream, such as a ClassNotFoundException, could trigger a pointless second attempt and end up logging the wrong error. Checking the header is deterministic and cheap. I also do not want to reach for GZIPInputStream.GZIP_MAGIC and ObjectStreamConstants.STREAM_MAGIC directly. The first is stored little-endian and the second big-endian, so comparing them against the leading bytes would mean byte-order juggling that is easy to get wrong. Four named private constants for the two byte pairs are clearer.

For the structure, I add an InputStream local, xdataInStream, which is whatever the ObjectInputStream reads from. On a GZip header it is the GZIPInputStream built as before, and xzipInStream is still assigned. On a serialization header it is the ByteArrayInputStream itself, with a debug line noting that the input is read as plain serialized data. If neither header matches, the method logs an error naming the byte count and stating that the input is neither GZipped nor serialized data, then returns xobj, which is still null. After the branch, the ObjectInputStream is built on xdataInStream, and the readObject call is unchanged. That needs one new import, java.io.InputStream. The catch block and the final return stay as they are.

Edge cases. A null or empty array still returns null through the existing early return, before any of the new logic runs, so the test's assertNull on new byte[0] keeps passing. A one-byte array such as {0x01} fails the length check in the helper for both headers. It takes the unrecognised branch and returns null. Today it also ends in null, only via an exception thrown by the GZip header read. A GZipped stream whose payload is corrupt still goes down the GZip path and fails exactly as before, logged by the same catch. An array that starts with 0xAC 0xED but is truncated reaches ObjectInputStream, which throws. That lands in the same catch and gives null, the same contract as for any other broken input.

The only differences a caller can notice are these. Plain serialized input now yields the object instead of null. Unrecognised input now produces a different, more descriptive error log line and no stack trace. Return values for every input that worked before are unchanged. The round trip in the existing test, writeSerialized of a list followed by readSerialized, still takes the GZip branch because writeSerialized still emits GZIPOutputStream output. I am not touching writeSerialized at all. The stored format is what other code and saved data may rely on, so it must not change. This feature is strictly about being more accepting on read.

The documentation needs to follow. The class comment says objects are stored as GZipped byte streams. That stays true for writing, but it should now add that reading also accepts uncompressed serialization data. The readSerialized comment should describe both accepted formats and state that unrecognised, empty or failing input gives null. It currently promises only "de-serialized object", which was already incomplete.

A test should pin several things. First, serialize a list with a bare ObjectOutputStream over a ByteArrayOutputStream and assert that readSerialized returns an equal list. Second, assert that an arbitrary array such as {1, 2, 3} returns null. Third, assert that a single byte returns null. Finally, keep the existing GZip round trip and the empty-array case, to show the original path is untouched. A further case could flip the first byte of writeSerialized output and confirm null comes back. That proves the header check really gates the GZip path rather than accidentally accepting anything.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -13,12 +14,21 @@
 
 /**
  * Class Description:The ObjectSerializer class provides object serialization and de-serialization via the
- *                    writeSerialized/readSerialized methods.  Objects are stored as GZipped byte streams.
+ *                    writeSerialized/readSerialized methods.  Objects are stored as GZipped byte streams;
+ *                    reading also accepts plain (uncompressed) Java serialization data.
  * 
  */
 public class ObjectSerializer {
 
 	private static final Log log = LogFactory.getLog(ObjectSerializer.class);
+
+	/** First two bytes of every GZip stream. */
+	private static final int GZIP_MAGIC_1	= 0x1f;
+	private static final int GZIP_MAGIC_2	= 0x8b;
+
+	/** First two bytes of every Java object serialization stream. */
+	private static final int SERIAL_MAGIC_1	= 0xac;
+	private static final int SERIAL_MAGIC_2	= 0xed;
 
 	/**
 	 * The writeSerialized method serializes the input object as a GZipped byte stream.
@@ -57,11 +67,12 @@
 
 
 	/**
-	 * The readSerialized method reads in a GZipped input byte stream and de-serializes it,
-	 * returning the object.
+	 * The readSerialized method reads in an input byte stream and de-serializes it,
+	 * returning the object.  The input may be either GZipped (as produced by writeSerialized)
+	 * or plain uncompressed Java serialization data; the format is detected from its header.
 	 * 
 	 * @param _bytes byte array containing serialized object.
-	 * @return Object - de-serialized object.
+	 * @return Object - de-serialized object, or null if the input is empty, unrecognised or fails to read.
 	 */
 	public static Object readSerialized( byte[] _bytes )
 	{
@@ -70,6 +81,7 @@
 		ByteArrayInputStream		xbyteInStream	= null;
 		GZIPInputStream				xzipInStream	= null;
 		ObjectInputStream			xobjInStream	= null;
+		InputStream					xdataInStream	= null;
 		
 		if ( _bytes == null || _bytes.length == 0 )
 			return xobj;
@@ -77,8 +89,23 @@
 		xbyteInStream = new ByteArrayInputStream( _bytes );
 		try
 		{
-			xzipInStream	= new GZIPInputStream( xbyteInStream );
-			xobjInStream	= new ObjectInputStream( xzipInStream );
+			if ( startsWith( _bytes, GZIP_MAGIC_1, GZIP_MAGIC_2 ) )
+			{
+				xzipInStream	= new GZIPInputStream( xbyteInStream );
+				xdataInStream	= xzipInStream;
+			}
+			else if ( startsWith( _bytes, SERIAL_MAGIC_1, SERIAL_MAGIC_2 ) )
+			{
+				log.debug( "ObjectSerializer::readSerialized(): input is not GZipped, reading as plain serialized data" );
+				xdataInStream	= xbyteInStream;
+			}
+			else
+			{
+				log.error( "ObjectSerializer (while deserializing): input of "+_bytes.length
+									+" bytes is neither GZipped nor serialized data" );
+				return xobj;
+			}
+			xobjInStream	= new ObjectInputStream( xdataInStream );
 	  
 			xobj = xobjInStream.readObject();
 		}
@@ -89,4 +116,20 @@
 
 		return xobj;
 	}
+
+
+	/**
+	 * The startsWith method checks whether the byte array begins with the two given header bytes.
+	 * 
+	 * @param _bytes byte array to inspect.
+	 * @param _first expected value of the first byte (0-255).
+	 * @param _second expected value of the second byte (0-255).
+	 * @return boolean - true if the array is long enough and its first two bytes match.
+	 */
+	private static boolean startsWith( byte[] _bytes, int _first, int _second )
+	{
+		return _bytes.length >= 2
+			&& ( _bytes[0] & 0xff ) == _first
+			&& ( _bytes[1] & 0xff ) == _second;
+	}
 }
